The tab pager binding gives a clear error when a required view is missing, naming the view's id. It gives no such help when a view is present but has the wrong class, for example when the tabThree id sits on a CheckBox instead of a RadioButton. That case fails with a bare ClassCastException that names the two classes but not the id. A root that is not a LinearLayout fails the same way.

Both cases should say which id, or the root, is wrong and what class was expected. Missing views must keep their current message and lookup order.

Today bind runs eight lookups in a fixed order. Each one calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example (RadioButton) for tabThree. The int i holds the id of the current lookup. When a lookup returns null, control falls out of the nested ifs to the shared throw. That throw turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " and the name. This covers one kind of broken layout well.

The other kind is a view that exists but has the wrong class. There the cast fails first, before any null check, so the method never reaches the throw that knows the id. The caller gets whatever ClassCastException the runtime builds. On Android that is probably something like "android.widget.CheckBox cannot be cast to android.widget.RadioButton". The message has no id, so with four RadioButton fields side by side the developer cannot tell which tab is wrong. The root has the same gap. The (LinearLayout) rootView cast in the constructor call fails with a runtime message, and nothing says it was the root.

Take a layout where contentTab and tabOne are fine and the tabThree id is on a CheckBox. Under the present lines the third lookup throws a ClassCastException from the cast, with no id in it. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of ResourceIds.tabThree, then " is android.widget.CheckBox, expected android.widget.RadioButton". The exception type is the same, so any caller that catches ClassCastException still catches it. Only the message becomes useful.

Now take a layout where tabThree is missing. Today i holds ResourceIds.tabThree when the lookup returns null, and the message is "Missing required view with ID: " plus that name. The new code must give exactly that, with the same exception type, the same text and the same order of checks. The first failing lookup in declaration order still decides the report.

I could keep the pyramid and put an instanceof test before each cast. That means eight more nested branches, each with its own throw, and the shape is already hard to read. Instead I move one lookup into a private generic helper. It takes the root, the id and the expected Class. It throws the unchanged NullPointerException when the view is missing and a ClassCastException naming the id and both classes when the type is wrong. Otherwise it returns type.cast(view). Because the helper throws, bind becomes eight straight calls in the same order, and the i variable and the pooled throw are no longer needed. Order is kept because each call runs only after the one before it returns.

I keep ClassCastException for the wrong-type case on purpose. I could switch to IllegalStateException or fold it into the "Missing required view" message. But the first would change the exception type callers might depend on, and the second would wrongly say the view is missing. The wrong-type message is built in the helper from getResourceName(id), the same call the missing-view path already uses, plus getClass().getName() of the found view and getName() of the expected class.

The root check needs care about when it runs. At present the root cast sits inside the innermost if, so it is reached only after all eight lookups succeed. A layout with both a missing view and a wrong root therefore reports the missing view today. To keep that, I run the explicit instanceof LinearLayout test after the eight helper calls and just before the constructor. When it fails it throws a ClassCastException naming the class it got and LinearLayout as expected. The existing (LinearLayout) cast in the constructor call can then never fail. A root usually has no id, so the message talks about the root view rather than an id.

The helper depends only on what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName, and Class.isInstance and cast from the standard library. No new import is needed. Class literals like FlowRadioGroup.class and TopBar.class refer to types already imported. Subclasses still pass, because isInstance accepts them just as the old casts did. A custom RadioButton subclass in the layout stays valid.

Several comments must change with the code. The file header says a missing view throws with its id name; it should also describe the wrong-type case. The long comment in bind about i tracking the current lookup becomes false and is replaced by one about the helper stopping at the first failure. Its tabThree example still holds and is kept. The getRoot comment says the cast would already have failed in bind. It should now say bind rejects other root types with a named ClassCastException. I also extend the class javadoc to say every field is of its declared type, which bind now checks explicitly.

Public behaviour is otherwise the same. The constructor, its odd tabOne, tabThree, tabTwo, tabFour order, the public fields and both inflate overloads are untouched. The activity inflates the binding and then uses topBar, contentTab and viewpager. It keeps working without change, since a correct layout goes through the same lookups and yields the same objects.

A test should pin down four cases. A correct layout binds, and each field is the view with the matching id, which guards the RadioButton order. A missing view, say tabThree, gives a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A wrong-typed view, say a CheckBox under the tabTwo id, gives a ClassCastException whose message contains the tabTwo resource name, "android.widget.CheckBox" and "android.widget.RadioButton".

A fourth case should have a valid set of children under a FrameLayout root. It should get a ClassCastException mentioning FrameLayout and LinearLayout. The same FrameLayout root with a missing view should still report the missing view first.

One edge remains. getResourceName can throw Resources.NotFoundException for an id with no name, but the missing-view path already relies on it for these same ids. The wrong-type path adds no new exposure there.

@@ -3,7 +3,9 @@
  * and hands the root to bind. bind looks up eight descendant views in order: a FlowRadioGroup,
  * four RadioButtons, a TopBar, a TextView and a ViewPager. The views are stored in final fields
  * through a private constructor, and getRoot exposes the root. A missing view stops the lookups
- * and throws with that view's id name.
+ * and throws NullPointerException with that view's id name. A view of the wrong type stops them
+ * and throws ClassCastException with its id name and both class names. A root that is not a
+ * LinearLayout throws ClassCastException naming the class it got.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
 import app.ids.ResourceIds;
 
 /**
- * Only bind can create an instance, so every field is non-null.
+ * Only bind can create an instance, so every field is non-null and of its declared type.
  */
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -84,8 +86,8 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the root bind was given, cast to LinearLayout. That cast would already have
-        // failed in bind if the root were another type.
+        // Returns the root bind was given, cast to LinearLayout. bind rejects any other root type
+        // with a ClassCastException that names the class it got.
         return rootView;
     }
 
@@ -111,48 +113,40 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // i tracks the id of the current lookup. When a lookup returns null, the code falls
-        // through to the throw with that id still in i. For example, if contentTab and tabOne
-        // exist but tabThree does not, the message names the tabThree id.
-        int i = ResourceIds.contentTab;
-        FlowRadioGroup contentTab = (FlowRadioGroup) ViewBindings.findChildViewById(rootView, i);
-        if (contentTab != null) {
-            i = ResourceIds.tabOne;
-            RadioButton tabOne = (RadioButton) ViewBindings.findChildViewById(rootView, i);
-            if (tabOne != null) {
-                i = ResourceIds.tabThree;
-                RadioButton tabThree = (RadioButton) ViewBindings.findChildViewById(rootView, i);
-                if (tabThree != null) {
-                    i = ResourceIds.tabTwo;
-                    RadioButton tabTwo = (RadioButton) ViewBindings.findChildViewById(rootView, i);
-                    if (tabTwo != null) {
-                        i = ResourceIds.tabFour;
-                        RadioButton tabFour = (RadioButton) ViewBindings.findChildViewById(rootView, i);
-                        if (tabFour != null) {
-                            i = ResourceIds.topBar;
-                            TopBar topBar = (TopBar) ViewBindings.findChildViewById(rootView, i);
-                            if (topBar != null) {
-                                i = ResourceIds.whiteSpace;
-                                TextView whiteSpace = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (whiteSpace != null) {
-                                    i = ResourceIds.viewpager;
-                                    ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, i);
-                                    if (viewpager != null) {
-                                        // Reached only after all eight lookups returned a view.
-                                        // The cast of rootView throws ClassCastException if the
-                                        // root is not a LinearLayout.
-                                        return new TabPagerBinding((LinearLayout) rootView, contentTab, tabOne,
-                                                tabThree, tabTwo, tabFour, topBar, whiteSpace, viewpager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws as soon as its view is missing or of the wrong type, so the
+        // lookups stop at the first failure and the message names that view's id. For example, if
+        // contentTab and tabOne exist but tabThree does not, the message names the tabThree id.
+        FlowRadioGroup contentTab = requireView(rootView, ResourceIds.contentTab, FlowRadioGroup.class);
+        RadioButton tabOne = requireView(rootView, ResourceIds.tabOne, RadioButton.class);
+        RadioButton tabThree = requireView(rootView, ResourceIds.tabThree, RadioButton.class);
+        RadioButton tabTwo = requireView(rootView, ResourceIds.tabTwo, RadioButton.class);
+        RadioButton tabFour = requireView(rootView, ResourceIds.tabFour, RadioButton.class);
+        TopBar topBar = requireView(rootView, ResourceIds.topBar, TopBar.class);
+        TextView whiteSpace = requireView(rootView, ResourceIds.whiteSpace, TextView.class);
+        ViewPager viewpager = requireView(rootView, ResourceIds.viewpager, ViewPager.class);
+        // Checked only after all eight lookups returned a view, so a missing or wrongly typed
+        // view is reported first even when the root has the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName converts the id in i to its package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TabPagerBinding((LinearLayout) rootView, contentTab, tabOne,
+                tabThree, tabTwo, tabFour, topBar, whiteSpace, viewpager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id to its package:type/name text for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
